When the sheet is open and a drag starts on one of its children, the release is judged against where some earlier touch began. A real drag can be ignored and a tiny movement can close the sheet. Each release should be measured from its own gesture's start.

The release check in onTouchEvent compares the squared distance from downX and downY with the squared touch slop, and those fields are filled in its own ACTION_DOWN case. That works only when the layout itself receives the down event. If a child accepts it, as a numpad key probably does, onTouchEvent sees nothing until the layout takes the gesture over, and then only later events arrive. The fields still hold the point of the last down event that onTouchEvent handled while open, or zero if there was none.

Take a slop of 16 and an old down point of (200, 900). The user presses a key at (210, 700), drags down and releases at (205, 905). Today the differences are 5 and 5, so 50 is compared with 256 and the drag is ignored. Measured from the real start they are 5 and 205, giving 42050, and the release is acted on. The opposite happens with fields at zero: a gesture that starts at (300, 800), wanders off and ends at (302, 803) yields 736013 today and counts as a drag, while its true value is 13.

Android passes each gesture's down event through onInterceptTouchEvent before any child or onTouchEvent gets it, so that is the one place that sees every start. I record the point there and drop the ACTION_DOWN case, since a second copy would only repeat the same values. Recording happens before the open check, because a child could open the sheet in the middle of a gesture, and that gesture needs a correct start too. Storing two floats while closed does not alter how touches are routed.

The velocity tracker still begins at the takeover; I leave that alone, because direction depends on the latest movement rather than the start. A test should send a down that a clickable child consumes, then moves that get intercepted, then an up close to an earlier gesture's start, and expect the sheet to react. A second should return to within the slop and expect no open or close, and a third should cover a drag starting on the layout itself.

@@ -94,9 +94,16 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // Recorded here because a child may consume the down event, in which case onTouchEvent
+        // only receives the rest of the gesture after it has been intercepted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
         // While closed, the helper ignores touches and they reach children normally.
         if (open) {
-            final int action = event.getActionMasked();
             if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
                 // Ends any helper drag on release so the next gesture starts fresh.
                 dragHelper.cancel();
@@ -134,16 +141,12 @@
             velocityTracker.addMovement(event);
 
             final int action = event.getAction();
-            // Distances are measured from the last ACTION_DOWN point.
+            // Distances are measured from this gesture's ACTION_DOWN point, which
+            // onInterceptTouchEvent records.
             final float absScrollX = Math.abs(event.getX() - downX);
             final float absScrollY = Math.abs(event.getY() - downY);
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-
                 case MotionEvent.ACTION_UP:
                     // Only a drag past the touch slop opens or closes the view
                     if (absScrollX * absScrollX + absScrollY * absScrollY > dragHelper.getTouchSlop() * dragHelper.getTouchSlop()) {
